The accounting ledger tests leave several stated rules unchecked. A comment says that bundling an application into a pre-accounting keeps it from being bundled twice, but nothing tries it. Only the first of two bundled applications has its status or seller id checked, and nothing shows that a fully paid pre-accounting refuses more money. Nothing shows that two pre-accountings on one contract keep their payments apart, or that a single application gives equal start and end times. The tests should pin each of these down, so that a regression in the accounting rules is caught here.

The first test builds a confirmed contract and an order, then gets one application out of the receiving record and one explicit application of 40. It bundles both into a pre-accounting of 100, pays it in full and invoices it. The checks along the way are thin. The query for applications asserts two results but reads the seller id only from `found.get(0)`. After bundling, only `ids[0]` is read back to confirm `ALREADY_IN_PREACCOUNTING`. The comment right there says the status change "is expected to keep it from being bundled twice", yet no second bundle is ever attempted. If the ledger flipped the status and still allowed reuse, every assertion in the file would still pass.

The payment side has the same gap. The first test goes to `COMPLETE_PAYMENT` with one payment of 100 and stops. The second test does reach completion through 30, 6.23 and 3.77, and it does show that an overpayment of 30 on top of 30 is refused. But nothing asks whether a pre-accounting that is already complete refuses even the smallest further payment. The comment "the refused overpayment is not counted" is backed only indirectly, by the later instalments summing to 40. The status right after the refusal is never read.

The pure helper `calAndAddTotalAmountAndSingleAccountingApplicationTimeRange` is tested with three applications whose times are out of order. That covers picking the minimum and maximum. It does not cover the degenerate case where there is only one element, and so no comparison is ever made. That is the case where an implementation seeded with something other than the first element would go wrong.

Finally, every pre-accounting in the file is the only one on its contract. Bundling rules that look at the whole contract rather than at the named ids, or payments that are credited against the wrong record, would go unnoticed.

I want to sharpen the two existing tests where they already stand next to the unchecked rule, and add one new test for what does not fit either of them. In the first test I check the seller id on `found.get(1)` as well. I turn the single status check into a loop over both ids. I also read back the stored total of 100. Then I try to bundle the same `ids` again with the same correct total of 100 and expect `ErrorCode.BAD_REQUEST`. The total matches the sum of the applications exactly, and the pre-accounting number is fresh. That way the refusal can only come from the applications being taken, not from the sum rule that the second test already covers. The comment about not being bundled twice now describes something that is checked, so I reword it.

After the full payment in the first test I add a payment of `rmb(0.01)` and expect `BAD_REQUEST`. Under the present lines nothing happens at that point. With the new check, the paid amount would become 100.01 against a total of 100, which the overpayment rule must refuse. I then read the status again to see it is still `COMPLETE_PAYMENT`, so a refused payment cannot knock a settled record back to `PAYING`. I use the same amount after the 40 is completed in the second test. That gives the refused-when-complete rule one case reached by a single payment and one reached by decimal instalments.

In the second test I also read the status right after the refused 30 and expect `PAYING`. That makes "the refused overpayment is not counted" a direct check rather than an inference from what follows. For the helper I add a call with a one-element array holding `apps[0]`, whose amount is 0.1 by then and whose time is "2017-01-02T00:00:00Z". The expected result is a total of 0.1 and that same time as both start and end. 0.1 is exactly the double that `rmb(0.1)` was built from, so an exact delta of 0 is safe. I use `apps[0]` on purpose. In the three-element case it is neither the earliest nor the latest, so a helper that hard-codes an index other than the first would fail here.

The new test, `bundledApplicationsAreNotReused`, works on a fresh buyer, seller, contract and order, as the file's header demands. It submits two applications of 25 and 15 and bundles the first alone as "JS-3". It then makes two refused attempts. The first names only the taken application with its correct total of 25. The second names both applications with their correct combined total of 40. The second attempt matters most. A ledger that rejected a request only when all named applications were taken, or that checked only the first id, would accept it. After the refusals, the free application must still be `NOT_IN_PREACCOUNTING`. This mirrors the existing check that "a refused pre-accounting leaves its applications free", but for the case where part of the request was valid. Only then is the second application bundled alone as "JS-4", and it turns to `ALREADY_IN_PREACCOUNTING`.

The payments in the new test show that the two pre-accountings stay apart. I pay 10 on the first and 15 on the second. The second is then `COMPLETE_PAYMENT` while the first is `PAYING`. Then I try 20 on the first. If payments were pooled by contract, the 15 on the second might wrongly be counted here. Taken alone, 10 + 20 = 30 exceeds 25, so it is refused whatever the bookkeeping. What settles it is the next step: a payment of exactly 15 on the first brings it to 25 and completes it. I use fresh payment references "pay-2" and "pay-3" for the refused and the accepted payment. That keeps a possible reference-uniqueness rule from clouding the result, just as the second test moves from "pay-2" to "pay-3".

I considered checking the invoice status before the buyer confirms it. I also considered refusing an invoice on a pre-accounting that is not fully paid. Neither rule is stated anywhere in these lines. I would have to guess an enum value or a behaviour, so I leave both out. The same goes for passing one application id twice in the array. Whether that is deduplicated or counted twice is not something these tests establish, and asserting either would invent a rule.

To keep the new assertions readable I add two private helpers. `statusOf` queries an application by id and returns its status, and `preAccountingOf` returns the pre-accounting for an id. They build the same `{"id":"..."}` query strings the file already uses. I call only methods the file already calls in the same way: `getSingleAccountingApplications(...).get(0).getStatus()`, `getPreAccountings(...).get(0)` and `getTotalAmount().getAmount()`. `getPreAccountings` probably returns a list of `PreAccounting`, given that its elements answer `getStatus()` with a `PreAccountingStatus`. I use the helpers in the new lines and in the loop that replaces the single status read. The other existing reads stay as they are, so no passing check changes form.

The lambdas passed to `assertFails` capture `ids`, `paId`, `firstPaId`, `firstId`, `secondId`, `contractId`, `orderId`, `buyer` and `seller`. Each of these is assigned once, so they are effectively final. The class already imports every type I need: `PreAccounting`, `PreAccountingProxy`, the status enums, `SingleAccountingApplicationProxy` and `ErrorCode`. No import has to change.

The header comment lists what the tests cover, so I extend it. It now names the repeat-bundling refusal, the refusal of payment once complete and the third test. No existing check is dropped or loosened. The one status assertion that becomes a loop still asserts `ALREADY_IN_PREACCOUNTING` for `ids[0]`, and now also for `ids[1]`.

@@ -1,8 +1,11 @@
 /*
  * Runs the accounting flow through the SdkFactory proxies. A confirmed contract and order lead to
  * delivery and receiving records. Single-accounting applications are bundled into a
- * pre-accounting, paid in full and invoiced. The second test checks the totalling helper on its
- * own, then the rules that refuse a pre-accounting, an overpayment, an application or an invoice.
+ * pre-accounting, paid in full and invoiced; bundling them again and paying past the total are both
+ * refused. The second test checks the totalling helper on its own, then the rules that refuse a
+ * pre-accounting, an overpayment, an application or an invoice. The third test shows that an
+ * application taken by one pre-accounting cannot be reused by another, and that two pre-accountings
+ * on one contract keep their payments apart.
  * Every party id comes from uid(), so records left in the shared factory by earlier tests never
  * match these queries.
  */
@@ -56,8 +59,9 @@
         // Both applications match the contract id and the accounting type, so exactly two are
         // expected.
         assertEquals(2, found.size());
-        // The buyer submitted the applications, yet the seller id is expected on them.
+        // The buyer submitted the applications, yet the seller id is expected on both of them.
         assertEquals(seller, found.get(0).getSellerId());
+        assertEquals(seller, found.get(1).getSellerId());
 
         PreAccountingProxy pas = sdk().getPreAccountingProxy(buyer);
         // Both application ids go into one pre-accounting, so its total must be their sum: 60 + 40
@@ -67,15 +71,25 @@
         // unknown application id, is refused.
         String paId = pas.submitPreAccounting("JS-1", contractId, AccountingType.NUM_ACCOUNTING, rmb(100), orderId,
                 buyer, seller, GOODS, ids, null, null);
-        // Bundling an application into a pre-accounting changes its status, which is expected to
-        // keep it from being bundled twice.
-        assertEquals(SingleAccountingApplicationStatus.ALREADY_IN_PREACCOUNTING, apps
-                .getSingleAccountingApplications("{\"id\":\"" + ids[0] + "\"}").get(0).getStatus());
+        // Bundling an application into a pre-accounting changes the status of every bundled
+        // application, and the stored total is the 100 submitted.
+        for (String id : ids) {
+            assertEquals(SingleAccountingApplicationStatus.ALREADY_IN_PREACCOUNTING, statusOf(apps, id));
+        }
+        assertEquals(100.0, preAccountingOf(pas, paId).getTotalAmount().getAmount(), 0);
+        // The changed status keeps the applications from being bundled twice, even with a total
+        // that matches their sum exactly.
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.submitPreAccounting("JS-1A", contractId,
+                AccountingType.NUM_ACCOUNTING, rmb(100), orderId, buyer, seller, GOODS, ids, null, null));
         // One payment of the full 100 takes the pre-accounting straight to COMPLETE_PAYMENT, with
         // no PAYING step in between.
         pas.payPreAccounting(paId, rmb(100), "pay-1");
         assertEquals(PreAccountingStatus.COMPLETE_PAYMENT,
                 pas.getPreAccountings("{\"id\":\"" + paId + "\"}").get(0).getStatus());
+        // Once complete, even 0.01 more would pay past the total of 100, so it is refused and the
+        // status stays COMPLETE_PAYMENT.
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.payPreAccounting(paId, rmb(0.01), "pay-2"));
+        assertEquals(PreAccountingStatus.COMPLETE_PAYMENT, preAccountingOf(pas, paId).getStatus());
 
         InvoiceProxy invoices = sdk().getInvoiceProxy(seller);
         // The invoice refers to the paid pre-accounting by id. Its figures are 100 before tax, a
@@ -110,6 +124,12 @@
         apps[0].setAmount(rmb(0.1)); apps[1].setAmount(rmb(0.2)); apps[2].setAmount(rmb(0.3));
         assertEquals(0.6, pas.calAndAddTotalAmountAndSingleAccountingApplicationTimeRange(
                 new PreAccounting().setPaidAmount(rmb(0)), apps).getTotalAmount().getAmount(), 0);
+        // A single application is both the earliest and the latest, so start and end are its own time.
+        PreAccounting single = pas.calAndAddTotalAmountAndSingleAccountingApplicationTimeRange(
+                new PreAccounting().setPaidAmount(rmb(0)), new SingleAccountingApplication[] { apps[0] });
+        assertEquals(0.1, single.getTotalAmount().getAmount(), 0);
+        assertEquals("2017-01-02T00:00:00Z", single.getStartSingleAccountingApplicationTime());
+        assertEquals("2017-01-02T00:00:00Z", single.getEndSingleAccountingApplicatoinTime());
 
         // New parties and a new contract keep the ledger rules below apart from the first test's
         // records.
@@ -136,12 +156,17 @@
         assertEquals(PreAccountingStatus.PAYING, pas.getPreAccountings("{\"id\":\"" + paId + "\"}").get(0).getStatus());
         // A further 30 would bring the paid amount to 60, above the total of 40, so it is refused.
         assertFails(ErrorCode.BAD_REQUEST, () -> pas.payPreAccounting(paId, rmb(30), "pay-2"));
+        // the refusal leaves the pre-accounting where it was
+        assertEquals(PreAccountingStatus.PAYING, preAccountingOf(pas, paId).getStatus());
         // the refused overpayment is not counted, and decimal instalments add up to the total exactly
         pas.payPreAccounting(paId, rmb(6.23), "pay-3");
         // 30 + 6.23 + 3.77 is exactly 40, which completes the payment.
         pas.payPreAccounting(paId, rmb(3.77), "pay-4");
         assertEquals(PreAccountingStatus.COMPLETE_PAYMENT,
                 pas.getPreAccountings("{\"id\":\"" + paId + "\"}").get(0).getStatus());
+        // Nothing more can be paid once the instalments reach the total of 40.
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.payPreAccounting(paId, rmb(0.01), "pay-5"));
+        assertEquals(40.0, preAccountingOf(pas, paId).getTotalAmount().getAmount(), 0);
         // The order id is unknown, so the application is refused.
         assertFails(ErrorCode.BAD_REQUEST, () -> sdk().getSingleAccountingApplicationProxy(buyer)
                 .submitSingleAccountingApplication(contractId, AccountingType.NUM_ACCOUNTING, rmb(1), null, null, uid(),
@@ -151,4 +176,53 @@
                 "0.1.0", null, null, new String[] { uid() }, InvoiceType.NORMAL_INVOICE, "i", null, null, null, GOODS,
                 rmb(1), 0.0, rmb(0), rmb(1), null, null));
     }
+
+    @Test
+    public void bundledApplicationsAreNotReused() {
+        // Fresh parties and a fresh contract, as in the other tests, so only these applications match.
+        String buyer = uid(), seller = uid();
+        String contractId = confirmedContract(buyer, seller);
+        String orderId = order(buyer, contractId);
+        SingleAccountingApplicationProxy apps = sdk().getSingleAccountingApplicationProxy(buyer);
+        String firstId = apps.submitSingleAccountingApplication(contractId, AccountingType.NUM_ACCOUNTING, rmb(25),
+                null, null, orderId, null, null, null, null, GOODS, "first");
+        String secondId = apps.submitSingleAccountingApplication(contractId, AccountingType.NUM_ACCOUNTING, rmb(15),
+                null, null, orderId, null, null, null, null, GOODS, "second");
+        PreAccountingProxy pas = sdk().getPreAccountingProxy(buyer);
+        String firstPaId = pas.submitPreAccounting("JS-3", contractId, AccountingType.NUM_ACCOUNTING, rmb(25), orderId,
+                buyer, seller, GOODS, new String[] { firstId }, null, null);
+        // The first application is taken, so naming it again is refused, whether alone or next to a
+        // free application, even though each total matches the sum of the named applications.
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.submitPreAccounting("JS-4", contractId,
+                AccountingType.NUM_ACCOUNTING, rmb(25), orderId, buyer, seller, GOODS, new String[] { firstId }, null, null));
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.submitPreAccounting("JS-4", contractId,
+                AccountingType.NUM_ACCOUNTING, rmb(40), orderId, buyer, seller, GOODS, new String[] { firstId, secondId },
+                null, null));
+        // The refusals leave the free application untouched, so it can still be bundled on its own.
+        assertEquals(SingleAccountingApplicationStatus.NOT_IN_PREACCOUNTING, statusOf(apps, secondId));
+        String secondPaId = pas.submitPreAccounting("JS-4", contractId, AccountingType.NUM_ACCOUNTING, rmb(15), orderId,
+                buyer, seller, GOODS, new String[] { secondId }, null, null);
+        assertEquals(SingleAccountingApplicationStatus.ALREADY_IN_PREACCOUNTING, statusOf(apps, secondId));
+        assertEquals(25.0, preAccountingOf(pas, firstPaId).getTotalAmount().getAmount(), 0);
+        assertEquals(15.0, preAccountingOf(pas, secondPaId).getTotalAmount().getAmount(), 0);
+
+        // Each pre-accounting keeps its own payments: settling the second in full leaves the first
+        // PAYING after its part payment of 10.
+        pas.payPreAccounting(firstPaId, rmb(10), "pay-1");
+        pas.payPreAccounting(secondPaId, rmb(15), "pay-1");
+        assertEquals(PreAccountingStatus.PAYING, preAccountingOf(pas, firstPaId).getStatus());
+        assertEquals(PreAccountingStatus.COMPLETE_PAYMENT, preAccountingOf(pas, secondPaId).getStatus());
+        // 10 + 20 would exceed the first total of 25, so it is refused; exactly 15 more completes it.
+        assertFails(ErrorCode.BAD_REQUEST, () -> pas.payPreAccounting(firstPaId, rmb(20), "pay-2"));
+        pas.payPreAccounting(firstPaId, rmb(15), "pay-3");
+        assertEquals(PreAccountingStatus.COMPLETE_PAYMENT, preAccountingOf(pas, firstPaId).getStatus());
+    }
+
+    private static SingleAccountingApplicationStatus statusOf(SingleAccountingApplicationProxy apps, String id) {
+        return apps.getSingleAccountingApplications("{\"id\":\"" + id + "\"}").get(0).getStatus();
+    }
+
+    private static PreAccounting preAccountingOf(PreAccountingProxy pas, String id) {
+        return pas.getPreAccountings("{\"id\":\"" + id + "\"}").get(0);
+    }
 }
